MessageDialog's buttons only call the listener they are given, so every caller that just wants a button to close the notice has to write its own dismiss call inside an anonymous listener. The built-in showMessage helper does exactly that too. The dialog cannot be cancelled by back or outside touches, so a button set without such a listener leaves the notice stuck on screen. Callers should be able to ask for buttons that close the dialog themselves, with or without a listener. Existing dialogs and their listeners must behave exactly as they do today.

Right now `setPositiveButton` and `setNegativeButton` hand the caller's listener straight to the button's `setOnClickListener`. The class comment states the contract plainly: the buttons only call their listeners, and every caller dismisses the dialog itself. `showMessage` is the clearest example. It has to declare the dialog `final` only so that an anonymous listener can reach it and call `dialog.dismiss()`. Callers around the app repeat the same pattern, calling `setButton("OK", new View.OnClickListener() {` and then dismissing inside it.

That boilerplate is more than tedious. The constructor calls `setCancelable(false)`, so back presses and outside touches do nothing. If a listener forgets to dismiss, or someone passes null, the notice stays up for good.

I want an opt-in mode in which either button closes the dialog on its own. The default has to stay exactly as it is, because many callers already dismiss inside their listeners. Some probably rely on the dialog staying up, for example to run a check before closing, or to reuse the same instance: one measuring screen calls `dismissDialog()` and then `setMessageText(content)` on the same dialog. Turning auto-dismiss on for everyone would change what those screens do, so the mode is a plain boolean that is off unless the caller sets it with `setDismissOnClick(true)`. I also add `isDismissOnClick()` to read it back.

To make a button able to dismiss the dialog regardless of what the caller passes, the dialog has to own the click handler instead of giving the view away. So the constructor binds one fixed click handler to each button. Each handler forwards to a private `onButtonClick(View, View.OnClickListener)`, together with the listener currently stored for that button. The two setters then only store the listener in a new field, `positiveListener` or `negativeListener`. "A second call replaces both the text and the listener" stays true, because the stored field is overwritten.

One alternative is to wrap the caller's listener in a new anonymous listener inside each setter. That would work, but it would read the flag at the time of the setter call. Keeping a fixed handler means the flag and the listener are both read at click time. A caller can then switch the mode after setting the buttons, or between shows of a reused dialog, and the switch takes effect.

Order inside `onButtonClick` matters. I dismiss first and then call the listener. If it were the other way round, a listener that reuses the dialog would be undone: it might change the message and show the dialog again, and the dismiss that followed would close the new notice at once. Listeners that still call `dismiss()` or `dismissDialog()` themselves while the mode is on are harmless, because dismissing a dialog that is no longer showing does nothing. The listener still receives the button view as its argument, as it does today, because the fixed handler passes its own `v` along.

A null listener now simply does nothing when the mode is off. With the mode on, a null listener means "just close". That is what lets `showMessage` drop its anonymous class and its `final` local. It turns the mode on and passes null for the OK button's listener. What the user sees does not change: a message with an OK button that closes it.

Two examples make the difference concrete. Take `showMessage(context, "Saved")`. Today a tap on OK runs the anonymous listener, which calls `dialog.dismiss()`. With the new code, `dismissOnClick` is true and `positiveListener` is null, so the tap runs `onButtonClick`, which calls `dismiss()` and skips the null listener. Either way the dialog closes once.

Now take a caller that never touches the flag and calls `setButton("OK", l)`, where `l` dismisses. Today `l` is the button's click listener directly. With the new code the fixed handler runs, sees `dismissOnClick` false, skips the dismiss, and calls `l.onClick(button)`. That ends in the same dismiss as before, and the existing callers get exactly what they get now.

There is one subtle difference. Both buttons are now clickable from construction, because a click listener is attached in the constructor. Before `setPositiveButton` is called, a tap on the positive button now reaches `onButtonClick`, which does nothing while the mode is off. The negative button stays hidden until `setNegativeButton` makes it visible, as before, so its handler cannot be reached early. The subclasses, `ConfirmDialog` and `BluetoothErrorDialog`, cannot reach the private button fields, so they go through the same setters and gain the option for free.

Several comments become false and have to be updated. The file header says the setters write straight into the views, and the button setters no longer do. The class Javadoc says every caller dismisses the dialog itself. The constructor comment claims a dialog without a dismissing listener stays up, which now holds only while the mode is off. The `final` comment in `showMessage` goes away along with the anonymous class.

A test should pin down four cases. With the mode on and a recording listener, `performClick()` on the positive button leaves `isShowing()` false and calls the listener once with that button as its argument. With the mode off and a null listener, the dialog stays showing after a click. With the mode on, a listener that calls `show()` again leaves the dialog showing, which confirms the dismiss-then-call order. Finally, switching the flag after `setPositiveButton` changes what the next click does.

@@ -1,6 +1,7 @@
 /*
- * The setters write straight into the views found in the constructor, and the alias methods only
- * forward to them. showMessage builds a one-button notice whose button dismisses it.
+ * The text setters write straight into the views found in the constructor; the button setters
+ * only store their listeners, which the click handlers bound in the constructor call. The alias
+ * methods only forward. showMessage builds a one-button notice that closes itself.
  */
 package com.ellelor.iglucopro.customview;
 
@@ -15,14 +16,19 @@
 import com.ellelor.iglucopro.R;
 
 /**
- * Non-cancelable notice with an optional title, a message and one or two buttons. The buttons only
- * call their listeners: every caller dismisses the dialog itself inside its listener.
+ * Non-cancelable notice with an optional title, a message and one or two buttons. By default the
+ * buttons only call their listeners and every caller dismisses the dialog itself inside its
+ * listener; with dismiss on click turned on, either button closes the dialog first.
  */
 public class MessageDialog extends Dialog {
     private TextView titleText;
     private TextView messageText;
     private TextView positiveButton;
     private TextView negativeButton;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    // When set, either button closes the dialog before its listener runs.
+    private boolean dismissOnClick;
 
     /**
      * The views are bound here, not in onCreate, because callers set the texts and buttons before
@@ -35,9 +41,22 @@
         messageText = (TextView) findViewById(R.id.message_txt);
         positiveButton = (TextView) findViewById(R.id.message_positive_btn);
         negativeButton = (TextView) findViewById(R.id.message_negative_btn);
+        // The handlers are fixed; they read the current listener and dismissOnClick at click time.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, positiveListener);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, negativeListener);
+            }
+        });
         getWindow().setGravity(Gravity.CENTER);
-        // Back and outside touches are ignored, so a dialog with no button listener that dismisses
-        // it stays up.
+        // Back and outside touches are ignored, so unless dismiss on click is turned on, a dialog
+        // with no button listener that dismisses it stays up.
         setCancelable(false);
     }
 
@@ -71,7 +90,7 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
         // A second call replaces both the text and the listener.
-        positiveButton.setOnClickListener(listener);
+        positiveListener = listener;
     }
 
     public void setButton(String text, View.OnClickListener listener) {
@@ -81,7 +100,7 @@
     // The negative button stays hidden until it is set.
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        negativeListener = listener;
         negativeButton.setVisibility(View.VISIBLE);
     }
 
@@ -91,17 +110,38 @@
         positiveButton.setTextColor(color);
     }
 
+    /**
+     * When true, both buttons dismiss the dialog before calling their listener, and a button set
+     * with a null listener simply closes it. Off by default, so listeners keep dismissing it
+     * themselves.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Dismisses first when dismissOnClick is set, so a listener that shows this dialog again is
+     * not undone by it.
+     */
+    private void onButtonClick(View button, View.OnClickListener listener) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
     /** Shows message with an OK button that closes the notice. */
     public static void showMessage(Context context, String message) {
-        // The dialog is final so the click listener can reach it and dismiss it.
-        final MessageDialog dialog = new MessageDialog(context);
+        MessageDialog dialog = new MessageDialog(context);
         dialog.setMessage(message);
-        dialog.setPositiveButton(context.getString(R.string.OK), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setDismissOnClick(true);
+        dialog.setPositiveButton(context.getString(R.string.OK), null);
         dialog.show();
     }
 
